When the blacklist fails to load, nothing happens on screen. The error callbacks here are empty, so a network or server failure looks the same as an empty blacklist, and a failed refresh gives no sign at all. The user should get a short message saying the blacklist could not be loaded. It should include the server's reason when there is one.

The only request this screen makes goes through `mPresenter.getBlackAddressBook(map)`, both from `loadData` and from the refresh subscriber. On success, `getBlackAddressBookListSuccess` stores and shows the list. On failure the presenter probably calls either `showErrorMsg` or `showErrorView`, and both have empty bodies. So every failure is swallowed. On a first load, the contact layout shows nothing, which the user will read as "no blacklisted contacts". After a refresh event, whatever was last shown stays up with no hint that it may be out of date. That is misleading on a screen whose whole purpose is to tell the user who they have blocked.

I want both callbacks to report the failure the same way, so they share one small private helper. Because this activity issues only the blacklist request, any error arriving here belongs to it. The message can therefore say plainly that loading the blacklist failed, and the server's text follows it when there is some. A Toast fits the file's scope. It needs only `mContext`, which the file already passes to `IntentUtils.startActivity`, plus an import of `android.widget.Toast`, and it does not change the layout.

I considered an inline empty-state view inside the `ContactLayout`. I don't know its API beyond `initSeach`, `setFriendListData`, `getContactListView` and `unInit`, so a Toast is the safer choice. I also leave `mFriendList` untouched on failure. The search watcher keeps filtering the last good list, which is the most useful behaviour when a refresh fails.

There are a few edge cases. The message may be null or blank. `TextUtil.isEmpty` is probably not null-safe, since the file only ever passes it a trimmed String, so I check for null first and then test the trimmed text. For example, a msg of "网络异常" produces "黑名单加载失败：网络异常", while a null or whitespace-only msg produces the generic "黑名单加载失败，请稍后重试". Under the present lines, both cases show nothing at all. A failure could also arrive after the user has left the page, because the request is asynchronous. If the activity is finishing by then, `isFinishing()` makes the helper return without showing anything, so no stray message from a closed page appears over another screen. Success handling, the search filtering and the event registration all stay as they are.

A test should drive `showErrorMsg` and `showErrorView` with a real message, with null and with "   ". Each case should check the exact Toast text. The null and blank inputs must not throw, and the previously stored list must still filter correctly afterwards. One more test should confirm that no Toast appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,7 +153,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // The blacklist request is the only one this page makes, so any error here means the
+        // list could not be loaded; tell the user instead of showing an empty list silently.
+        showLoadFailedToast(msg);
     }
 
     @Override
@@ -165,7 +168,25 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        showLoadFailedToast(msg);
+    }
+
+    /**
+     * Tells the user that loading the blacklist failed, with the server message when one is
+     * given and a generic hint otherwise. mFriendList is left as it was, so searching keeps
+     * working on the last successfully loaded list.
+     */
+    private void showLoadFailedToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (msg == null || TextUtil.isEmpty(msg.trim())) {
+            text = "黑名单加载失败，请稍后重试";
+        } else {
+            text = "黑名单加载失败：" + msg.trim();
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
